BaseSpinnerAdapter is written in a Java-like style that makes it harder to follow than it needs to be. The dropdown layout is a mutable constructor property that gets overwritten during initialisation, so the order of statements there matters. getView and getDropDownView repeat the same holder recycling with values declared first and assigned in branches, and only one of them suppresses the unchecked cast warning. Some modifiers are redundant or in an unconventional order. Please bring the class to idiomatic Kotlin, with the recycling rule stated once. Existing subclasses must compile unchanged and get the same views as today.

The class does a small job, but its current form hides that. There are two separate sources of friction: how the dropdown layout is settled during construction, and how each of the two view methods obtains its holder. Neither gives a wrong result today, so this is purely a matter of clarity, and the constraint is that nothing a subclass or a spinner observes may change.

On construction, dropdownRes is a private var declared in the constructor. The init block overwrites it with layoutRes when sameForDropdownRes is true, and then passes it to setDropDownViewResource. A comment has to warn that the assignment must come first. The value is settled once and never needs to change afterwards, so the mutability serves only that one conditional. A read-only property initialised with an if expression says the same thing, and the ordering warning is no longer needed because there is no intermediate value to read by mistake.

I give that property its own name, dropdownLayoutRes, instead of reusing dropdownRes. If the plain constructor parameter and the property shared a name, an unqualified dropdownRes inside init would mean the parameter, that is, the value before sameForDropdownRes is applied. That would be an easy trap for the next reader. The parameter itself must stay dropdownRes with its default of 0, since a subclass may pass it by name.

Take layoutRes 7, dropdownRes 9 and sameForDropdownRes true. Today the property starts as 9, init overwrites it with 7, and setDropDownViewResource receives 7. With the if expression, dropdownLayoutRes is 7 from the start and setDropDownViewResource receives 7 again. With sameForDropdownRes false, both forms give 9. With both defaults, both forms give 0, and getDropDownView returns null.

The data parameter has a similar leftover. It is accepted as a plain parameter and then copied into a protected property of the same name and type. Declaring it as protected val in the constructor expresses that directly. The parameter keeps its name, type and position, the property stays protected, and the superclass constructor still receives the same list.

The larger repetition is in getView and getDropDownView. Both declare viewHolder and view without values, branch on convertView, either create a holder and store it in its own itemView's tag or cast the existing tag, and then bind. The only real differences are which create and bind functions they call and the check for 0. The rule that a holder lives in its view's tag is what makes recycling work, so it deserves to exist in one place. At present the unchecked cast warning is also suppressed on getView alone, while getDropDownView performs the same kind of cast without the annotation.

I put the shared part in a private function, obtainViewHolder, which takes convertView and a lambda that creates a holder. Making it generic over a subtype of SpinnerViewHolder lets the compiler infer VH1 in one caller and VH2 in the other, and marking it inline avoids allocating a lambda object for each row request. I considered passing the bind step as a second lambda too, but then each view method would be a single call with two callbacks, and the sequence of obtaining, binding and returning would be harder to see. Keeping the bind call in the view methods leaves that sequence readable.

The return value needs some care. It is tempting to return viewHolder.itemView in every case, because the tag is set on that very view. However, today a non-null convertView is itself what comes back, so I return convertView ?: viewHolder.itemView and do not rely on the two being identical. For a new row, itemView is now read after binding instead of before it. That is only distinguishable if a holder replaces its itemView while being bound, which is probably impossible because a holder normally wraps one fixed view.

Consider getView at position 3. With convertView null, the present code calls onCreateViewHolder, tags the holder's itemView with the holder, binds position 3 and returns that itemView; the new code does the same through obtainViewHolder. With a convertView tagged earlier, both take the holder from the tag, create nothing, bind position 3 and return convertView. A convertView without a usable holder in its tag still fails at the cast. For dropdowns, the check for 0 still comes first, so no holder is created or bound in that case.

The remaining points are modifiers. The four holder functions say abstract protected, whereas the usual Kotlin order puts visibility first. On getDropDownView, open is redundant, because an override stays open unless it is marked final, so the invitation in its comment to override it still holds. CountriesSpinnerAdapter overrides all four holder functions and makes its dropdown versions delegate to the button versions, using one holder type for both. That keeps compiling, because no signature or visibility changes.

A test should use a small subclass that counts its create and bind calls. It should check that a null convertView leads to one creation, and that the returned view's tag holds the holder. Passing that view back should create nothing, bind once more and return the same instance. The same pair of checks belongs on getDropDownView, together with a case where both defaults apply and the result is null, and a case where only sameForDropdownRes is set and a view is returned. That last case pins down the construction logic most directly.

@@ -19,29 +19,24 @@
  * @param dropdownRes layout resource for the dropdown; when it is 0, no dropdown view is returned
  * @param sameForDropdownRes if true, [layoutRes] is used for the dropdown as well
  */
-(context: Context, @LayoutRes layoutRes: Int, @LayoutRes private var dropdownRes: Int = 0,
- sameForDropdownRes: Boolean = false, data: List<T>) :
+(context: Context, @LayoutRes layoutRes: Int, @LayoutRes dropdownRes: Int = 0,
+ sameForDropdownRes: Boolean = false, protected val data: List<T>) :
         ArrayAdapter<T>(context, layoutRes, data) {
 
-    protected val data: List<T> = data
+    @LayoutRes
+    private val dropdownLayoutRes: Int = if (sameForDropdownRes) layoutRes else dropdownRes
 
     init {
-        // Must run before setDropDownViewResource below, so the dropdown takes layoutRes instead
-        // of dropdownRes.
-        if (sameForDropdownRes)
-            dropdownRes = layoutRes
-
-        setDropDownViewResource(dropdownRes)
+        setDropDownViewResource(dropdownLayoutRes)
     }
 
-    abstract protected fun onCreateViewHolder(parent: ViewGroup): VH1
+    protected abstract fun onCreateViewHolder(parent: ViewGroup): VH1
 
-    abstract protected fun onCreateDropdownViewHolder(parent: ViewGroup): VH2
+    protected abstract fun onCreateDropdownViewHolder(parent: ViewGroup): VH2
 
-    abstract protected fun onBindViewHolder(holder: VH1, position: Int)
+    protected abstract fun onBindViewHolder(holder: VH1, position: Int)
 
-
-    abstract protected fun onBindDropdownViewHolder(holder: VH2, position: Int)
+    protected abstract fun onBindDropdownViewHolder(holder: VH2, position: Int)
 
     /**
      * Final because init calls it during construction, before any subclass fields are initialised.
@@ -50,48 +45,22 @@
         super.setDropDownViewResource(resource)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: VH1
-        val view: View
-
-        if (convertView == null) {
-            viewHolder = onCreateViewHolder(parent)
-            // Stored here so the recycled view can hand the same holder back instead of creating a
-            // new one.
-            viewHolder.itemView.tag = viewHolder
-            view = viewHolder.itemView
-        } else {
-            viewHolder = convertView.tag as VH1
-            view = convertView
-        }
+        val viewHolder = obtainViewHolder(convertView) { onCreateViewHolder(parent) }
         onBindViewHolder(viewHolder, position)
-        return view
+        return convertView ?: viewHolder.itemView
     }
 
     /**
      * you can override this if you like to prevent drop down ability based on your need
      */
-    open override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        // A dropdownRes of 0 means no dropdown view is ever built.
-        if (dropdownRes == 0) {
-            return null
-        } else {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        // A dropdownLayoutRes of 0 means no dropdown view is ever built.
+        if (dropdownLayoutRes == 0) return null
 
-            val viewHolder: VH2
-            val view: View
-
-            if (convertView == null) {
-                viewHolder = onCreateDropdownViewHolder(parent)
-                viewHolder.itemView.tag = viewHolder
-                view = viewHolder.itemView
-            } else {
-                viewHolder = convertView.tag as VH2
-                view = convertView
-            }
-            onBindDropdownViewHolder(viewHolder, position)
-            return view
-        }
+        val viewHolder = obtainViewHolder(convertView) { onCreateDropdownViewHolder(parent) }
+        onBindDropdownViewHolder(viewHolder, position)
+        return convertView ?: viewHolder.itemView
     }
 
     /**
@@ -101,4 +70,18 @@
     protected fun getViewFromLayout(@LayoutRes layoutRes: Int, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
+
+    /**
+     * Returns the holder kept in the tag of [convertView], or a new one from [create] when there is
+     * no view to recycle. A new holder is stored in its view's tag, so the recycled view can hand
+     * the same holder back later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <VH : SpinnerViewHolder> obtainViewHolder(convertView: View?, create: () -> VH): VH {
+        return if (convertView == null) {
+            create().also { it.itemView.tag = it }
+        } else {
+            convertView.tag as VH
+        }
+    }
 }
